The add-project list shows every service subject of every group at once. When a shop has many subjects, finding one means scrolling and expanding groups by hand. We need a name search: typing a keyword should narrow the list to subjects whose names contain it, ignoring case. Groups with no match should be hidden. Headers should show how many of a group's subjects match. Clearing the keyword should bring back the full list. Picks made before or during a search must survive, even for subjects that are hidden. The novice guide should only appear on the unfiltered list.

Right now the adapter maps ExpandableListView positions straight onto the `subjectLists` array. `getGroupCount` returns `subjectLists.length`. `getChildrenCount`, `getChild` and `getChildView` read `subjectLists[groupPosition]` at `childPosition`. `getGroupView` prints `subjectList.size()` as "(%d)". Nothing sits between the raw data and the positions the list asks for, so there is no way to show fewer rows than the data holds. That is the missing piece behind the search request.

The simplest idea the code suggests is to build new `JsSubjectList` objects holding only the matching subjects and hand them to `setSubjectLists`. I don't want that. All I know for sure about `JsSubjectList` is `get`, `size` and `getName`. I can't be sure it has a usable constructor or a name setter. Also, the caller would have to keep the unfiltered copy itself, and `getSubjectLists` would start returning filtered data to whoever reads it. Filtering belongs inside the adapter, layered over the full data it already holds.

So I keep `subjectLists` as the complete data and add a derived view next to it. `visibleGroups` holds, for each group position, the index into `subjectLists`. `visibleChildren` holds, in the same order, the `JsSubject`s shown under that group. A private rebuild walks every group. It collects the children whose name contains the lowered keyword and adds the group if the keyword is empty or at least one child matched. Both `setSubjectLists` and the new keyword setter call the rebuild before `notifyDataSetChanged`, so the two lists always match the current data and keyword.

With an empty keyword, every group is kept, including empty ones, and every child matches. `getGroupCount`, `getChildrenCount` and the header text then come out exactly as they do today. For example, take group 0 "Hair" with [Cut, Wash] and group 1 "Nail" with [Polish]. With no keyword, the visible groups are [0, 1], the children are [[Cut, Wash], [Polish]], the group count is 2, and the headers read "(2)" and "(1)", just as now.

With the keyword "wash", the visible groups become [0] and the children [[Wash]]. `getGroupCount` returns 1, and today it would return 2. With "POL", group position 0 maps to original index 1, so `getGroup(0)` returns the "Nail" list and `getChild(0, 0)` returns Polish. Matching lowers both sides with `Locale.getDefault()`, so case does not matter. A subject with a null name never matches a non-empty keyword, but it is still listed when there is no filter. The keyword is trimmed, and null counts as empty, so clearing a search box with spaces in it brings back the full list.

`getGroup` keeps returning the whole `JsSubjectList` of the mapped group, not just the matching subset. The group object is the real data item. `getGroupId` keeps returning the position and `hasStableIds` stays false. That is the honest choice now that positions shift as the keyword changes.

The header needs to tell users that a group is only partly shown. While a filter is active, `getGroupView` prints matches over total, so a group of 5 with 2 matches reads "(2/5)". With no filter the "(%d)" text is kept as is. The comment above that line gets both examples so it stays true.

Picks live in `selectedCombos`, keyed by subject id. Filtering never touches that map. A subject picked before a search stays picked while hidden, still comes back from `getSelectedCombos`, and shows as checked again when it reappears. That is the behaviour the task asks for, and it fits the existing comment on `setSubjectLists` that picks survive a data change. `toggleSubject` and `addSubject` do not need a rebuild, because picking something never changes which rows match.

`getChild` and `getChildView` now look up the subject through `visibleChildren`. The click listeners and the guide's target listener capture that same `subject`, so a tap on a filtered row still toggles the right id.

The novice guide is currently anchored at group position 0, child position 0. Under a filter that could be any subject, and the guide's target click calls `toggleSubject` on it. A tutorial that picks a project the user just searched for would be confusing. It could also fire on each keystroke, because `guidePending` stays true until the target is clicked. I add `filterKeyword.length() == 0` to the condition, so the guide only anchors on the first row of the full list. The comments on the condition and on `guidePending` are updated to say so, and the class header comment too.

`setFilterKeyword` returns early when the trimmed keyword equals the current one. That saves a rebuild and a refresh when a text watcher reports the same text twice. `getFilterKeyword` lets the screen restore its search box. `setSubjectLists` applies the current keyword to new data, so a reload during a search keeps the list narrowed. Its comment says that now. The field comment on `subjectLists` also claimed that array indexes are the group positions. That is no longer true, so it now says group positions index `visibleGroups`.

Both derived lists start as empty `ArrayList`s, matching the empty starting array. Counts therefore work before any data arrives, as they do today. The rebuild needs `Locale`, so `java.util.Locale` joins the imports in alphabetical order. Everything else it uses is already imported.

One thing outside this class probably needs checking: the ExpandableListView remembers expansion by group position. After a filter shifts positions, the screen may want to expand the visible groups again. That is the caller's concern and does not change what the adapter reports.

A test should pin down several behaviours. No keyword must give the same group count, child counts and "(n)" headers as the raw arrays. A keyword must hide groups with no match and map positions to the right original group. Matching must ignore case and handle null names. Picks must survive filtering and unfiltering, and `getSelectedCombos` must include hidden picks. `setSubjectLists` must reapply the active keyword. The guide branch must not be taken while a keyword is set.

@@ -4,7 +4,9 @@
  * new service combo holding one service subject, and getChildView reads that map to set each row's
  * checkbox. Clicking the checkbox or the row goes through toggleSubject, which adds or removes the
  * pick, refreshes the list and posts OnProjectChange on the default EventBus. For one user type,
- * the first child row also anchors a novice guide whose target click toggles that same subject.
+ * the first child row of the unfiltered list also anchors a novice guide whose target click
+ * toggles that same subject. A name keyword can narrow the rows shown; group and child positions
+ * then refer to the filtered view, while picks stay keyed by subject id whether shown or not.
  */
 package com.nd.hairdressing.page.shopoperation.adapter;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddProjectAdapter extends BaseExpandableListAdapter {
@@ -54,14 +57,29 @@
 	Context context;
 
 	/**
-	 * Starts as an empty array so group counts work before setSubjectLists is called; array
-	 * indexes are the group positions.
+	 * Holds every group as last set, whatever the filter; starts as an empty array so counts work
+	 * before setSubjectLists is called. Group positions index visibleGroups, not this array.
 	 */
 	private JsSubjectList[] subjectLists = new JsSubjectList[0];
+
+	/**
+	 * Trimmed keyword matched case-insensitively against subject names; empty means no filter.
+	 */
+	private String filterKeyword = "";
+
+	/**
+	 * Indexes into subjectLists of the groups currently shown, by group position.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+
+	/**
+	 * Subjects shown under each visible group, in the same order as visibleGroups.
+	 */
+	private List<List<JsSubject>> visibleChildren = new ArrayList<List<JsSubject>>();
 	
 	/**
 	 * Cleared only when the guide's target is clicked; until then the guide is set up again each
-	 * time the first child of the first group is built.
+	 * time the first child of the first group is built while no filter is active.
 	 */
 	boolean guidePending = true;
 	
@@ -92,11 +110,62 @@
 
 	/**
 	 * Replaces the data without clearing selectedCombos, so picks whose ids appear in the new
-	 * lists stay checked.
+	 * lists stay checked. The current keyword is applied to the new lists.
 	 */
 	public void setSubjectLists(JsSubjectList[] subjectLists) {
 		this.subjectLists = subjectLists;
+		rebuildVisible();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only subjects whose names contain the keyword, ignoring case, and hides groups with
+	 * no match. A null or blank keyword shows everything. Picks are kept either way.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = trimmed;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Recomputes the shown groups and children from subjectLists and filterKeyword; with no
+	 * keyword every group is kept, even an empty one.
+	 */
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		String needle = filterKeyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < subjectLists.length; i++) {
+			JsSubjectList subjectList = subjectLists[i];
+			List<JsSubject> matches = new ArrayList<JsSubject>();
+			for (int j = 0; j < subjectList.size(); j++) {
+				JsSubject subject = subjectList.get(j);
+				if (matchesKeyword(subject, needle)) {
+					matches.add(subject);
+				}
+			}
+			if (needle.length() == 0 || !matches.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(JsSubject subject, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		String name = subject.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	public JsSubjectList[] getSubjectLists() {
@@ -137,7 +206,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return subjectLists[groupPosition].get(childPosition);
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -151,7 +220,7 @@
 		// A new row is inflated on every call, and ViewInject fills the holder's fields from their
 		// ViewComponent ids.
 		View view = View.inflate(context, R.layout.item_child_action_list, null);
-		final JsSubject subject = subjectLists[groupPosition].get(childPosition);
+		final JsSubject subject = visibleChildren.get(groupPosition).get(childPosition);
 		ChildViewHolder holder = new ChildViewHolder();
 		ViewInject.inject(holder, view);
 		holder.nameTv.setText(subject.getName());
@@ -178,9 +247,10 @@
 			}
 		});
 		// Point the novice guide at the first item's checkbox
-		if(ApiManager.getInstance().getUserType() == 4 && guidePending && groupPosition == 0 && childPosition == 0){
-			// Reached only when the user type is 4, the guide is still pending and this is the
-			// first child of the first group.
+		if(ApiManager.getInstance().getUserType() == 4 && guidePending && filterKeyword.length() == 0
+				&& groupPosition == 0 && childPosition == 0){
+			// Reached only when the user type is 4, the guide is still pending, no filter is
+			// active and this is the first child of the first group.
 			final View addSubView = view.findViewById(R.id.child_select_flag_cb);
 			// Posting defers the work until the row is laid out, so getLocationInWindow and
 			// getHeight return real positions and sizes.
@@ -221,17 +291,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return subjectLists[groupPosition].size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return subjectLists[groupPosition];
+		// The whole group is returned, not just the subjects matching the keyword.
+		return subjectLists[visibleGroups.get(groupPosition)];
 	}
 
 	@Override
 	public int getGroupCount() {
-		return subjectLists.length;
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -243,12 +314,18 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		View view = View.inflate(context, R.layout.item_group_action_list, null);
-		JsSubjectList subjectList = subjectLists[groupPosition];
+		JsSubjectList subjectList = subjectLists[visibleGroups.get(groupPosition)];
+		List<JsSubject> shown = visibleChildren.get(groupPosition);
 		TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
 		TextView subjectCountTv = (TextView) view.findViewById(R.id.group_subject_count_tv);
 		nameTv.setText(subjectList.getName());
-		// Shows the group's subject count in parentheses, for example (3).
-		subjectCountTv.setText(String.format("(%d)", subjectList.size()));
+		// Shows the group's subject count in parentheses, for example (3); while a filter is
+		// active it shows matches over the total, for example (2/5).
+		if (filterKeyword.length() == 0) {
+			subjectCountTv.setText(String.format("(%d)", subjectList.size()));
+		} else {
+			subjectCountTv.setText(String.format("(%d/%d)", shown.size(), subjectList.size()));
+		}
 		return view;
 	}
 
